When the resume test fails after its transaction branch has already been ended, cleanup tries to end the branch a second time, and if that is refused the rollback never happens. The branch and its locks can then stay behind in the database and spoil later runs.

Cleanup should fit how far the branch got: a branch that still needs a rollback gets one, one the database already finished is left alone, and a heuristic outcome is reported and cleared. A read-only prepare vote should count as normal completion, not as a failure. Exit codes for real failures stay as they are.

The program keeps one boolean, xactStarted, to remember that an XA branch needs cleaning up. It becomes true right after the start call with TMRESUME and goes back to false only after the final commit or the final rollback. Between those points the branch passes through quite different situations: associated with the connection, ended, and prepared. The boolean cannot tell them apart, yet the right cleanup differs for each.

Both catch blocks act on that boolean in the same way. They call end with TMFAIL and then rollback, inside a single try. That sequence is right only while the branch is still associated, for instance when the insert fails. Once end with TMSUCCESS has succeeded, a second end is a protocol error, and a resource manager will probably answer with XAER_PROTO. The exception jumps over the rollback, and all the user sees is that the transaction rollback could not be completed.

For a test whose purpose is to look at locks, this is the worst kind of leftover. A branch that is ended or prepared but never rolled back can keep its row and table locks, so a later run may block or show lock rows it did not cause. The cleanup code exists to prevent exactly that, and it gives up in the late phases where it matters most.

Take prepare throwing an XAException with XAER_RMERR, which is -3. Under the present lines xactStarted is still true, so the handler prints that it is rolling back and calls end with TMFAIL. If that is refused, it prints "Unable to complete transaction rollback" and exits with XAEXCEPTION, never having called rollback. With the branch recorded as ended, the handler skips the end, calls rollback directly, prints "Transaction rolled back" if that succeeds, and exits with the same code.

The second weakness is how the vote from prepare is read. The present test is simply ret != XAResource.XA_OK, but prepare has two legitimate return values, XA_OK (0) and XA_RDONLY (3). A read-only vote means the resource manager has finished with the branch and expects no second phase. Today a return of 3 prints "XAResource.prepare() failed with ret code 3" and then calls rollback on a branch the database has probably already forgotten. That can raise another XAException and turn a harmless outcome into a failed run. After the change a 3 prints that the transaction was read-only with nothing to commit, and the program goes on to its normal close.

That same path also leaves xactStarted true after its rollback succeeds. If closing the statement or a connection then throws an SQLException, the handler tries to end and roll back a branch that is already gone. Clearing the record straight after that rollback removes the false second cleanup.

I replace the boolean with a small integer state: no branch, active, ended or prepared. The code already moves through these phases in a straight line, so each transition is a single assignment beside the XA call that causes it. I considered adding a second and third boolean, but that allows combinations that mean nothing. I also considered always ignoring a failed end and calling rollback anyway. That would repair the first case, but it sends a call known to be wrong and leaves the handler unable to tell a prepared branch from an active one. Plain int constants suit the style of this class better than a new type.

The assignment has to come after the XA call and not before it. If end with TMSUCCESS throws, the state is still active, and cleanup tries end with TMFAIL followed by rollback. An XA_RB* code from end means the branch is dissociated but only marked for rollback, so it still needs one. For that reason the end and the rollback get separate try blocks: a refused end is reported with its error code, and the rollback is attempted regardless.

An XA_RB* code from a later call means something else. When prepare or rollback throws one, for example XA_RBDEADLOCK, which is 102, the resource manager has already rolled the branch back. Another rollback would at best produce a confusing error. So in the ended and prepared states the XAException handler only says that the database has already rolled the transaction back. In the active state the same range of codes still leads to a rollback, and that distinction rests entirely on the recorded state.

Heuristic outcomes are the remaining case. If commit on a prepared branch throws XA_HEURRB, which is 6, the database has decided the outcome on its own and remembers the branch until forget is called. Rolling back cannot change that decision. The handler therefore prints the code first and then calls forget, so the information reaches the user before the database drops it. A rollback made during cleanup can end heuristically as well, so that path uses the same treatment.

For any other error from commit I keep the existing intent and roll the branch back. A full transaction manager would be more careful after deciding to commit, perhaps retrying, but this program has a single branch and no recovery log. Leaving a prepared branch behind would be worse for it than a rollback attempt whose result is printed. If that attempt fails too, the existing message about being unable to complete the rollback still appears.

Both handlers need the same cleanup, and today they carry two copies that differ only in layout and message order. I move it into private static methods that receive the resource, the Xid, the state and the log writer. The SQLException handler has no XA code to interpret, so it goes straight to the rollback whenever a branch is outstanding. Only the XAException handler has to look at the code that brought it there. The exits with XAEXCEPTION and SQLEXCEPTION stay in main, after the cleanup, so the exit codes for real failures do not move.

A failure of the start call itself stays outside this change. The state is still "no branch" at that point, so nothing is rolled back, just as the boolean is still false there now. Whether the suspended branch should be cleaned up by this program or by whichever one suspended it is a separate question, and I do not want to settle it here.

A test needs a stub XAResource that records its calls and throws on request. An SQL failure while active should give end with TMFAIL and then rollback, and a throwing end must still be followed by rollback. A failing prepare with XAER_RMERR should give rollback with no second end, and one with XA_RBDEADLOCK should give neither. A commit with XA_HEURRB should give forget and no rollback, and a vote of XA_RDONLY should give neither commit nor rollback. Because main exits the process and gets its connection from the helper, such a test probably needs some arrangement around both.

@@ -4,8 +4,10 @@
  * commits or rolls it back. Settings come from system properties; invalid spy, isolation and
  * commit choices fall back to defaults with a message, while a bad debug level aborts. JTAHelper
  * binds the DataSource, supplies the XAConnection and the Xid, and removes the binding at the end.
- * Each failure maps to an exit code constant inherited from JTAParent, and XA or SQL failures
- * after the resume first end the branch with TMFAIL and roll it back.
+ * Each failure maps to an exit code constant inherited from JTAParent. XA or SQL failures after
+ * the resume first clean up the branch according to how far it got: an active branch is ended with
+ * TMFAIL and rolled back, an ended or prepared one is only rolled back, and one the database has
+ * already completed is left alone or, after a heuristic outcome, forgotten.
  */
 package jdbc.jta;
 
@@ -40,6 +42,23 @@
    * these spaces, then cut back to 10 characters.
    */
   public static final String TENSPACES = "          ";
+
+  /**
+   * No branch needs cleaning up: it is not resumed yet or is already completed.
+   */
+  private static final int NOBRANCH = 0;
+  /**
+   * The branch is associated with the connection and must be ended before it is rolled back.
+   */
+  private static final int BRANCHACTIVE = 1;
+  /**
+   * The branch is ended but not prepared; it can be rolled back directly.
+   */
+  private static final int BRANCHENDED = 2;
+  /**
+   * The branch voted XA_OK and waits for its commit or rollback.
+   */
+  private static final int BRANCHPREPARED = 3;
  
 
   /**
@@ -74,9 +93,9 @@
     String finalAnswer = null;
 
     boolean spyOn = false;
-    // Set once the branch is resumed and cleared after the final commit or rollback; the catch
-    // blocks use it to decide whether a TMFAIL end and rollback are needed.
-    boolean xactStarted = false;
+    // Follows the branch from resume to completion and changes only after the XA call concerned has
+    // succeeded; the catch blocks use it to decide which cleanup calls are still valid.
+    int branchState = NOBRANCH;
     
     int debugLevel = 0;
     int ret = 0;
@@ -307,7 +326,7 @@
       // Resume the transaction
       
       xaRes.start(xid, XAResource.TMRESUME);
-      xactStarted = true;
+      branchState = BRANCHACTIVE;
       System.out.println("Resumed XA transaction");
       lw.logMessage("Resumed XA transaction");
       
@@ -363,6 +382,7 @@
       // End the transaction
       
       xaRes.end(xid, XAResource.TMSUCCESS);
+      branchState = BRANCHENDED;
       System.out.println("Ended transaction");
       lw.logMessage(3,"Ended transaction");
 
@@ -372,14 +392,23 @@
       System.out.println("Prepared transaction");
       lw.logMessage(3,"Prepared transaction");
       
+      // A read-only vote completes the branch, so there is no second phase
+      
+      if (ret == XAResource.XA_RDONLY){
+        branchState = NOBRANCH;
+        System.out.println("Transaction was read-only, nothing to commit");
+        lw.logMessage("Transaction was read-only, nothing to commit");
+      }
+      
       // If it didn't prepare then roll it back
       
-      if (ret != XAResource.XA_OK){
+      else if (ret != XAResource.XA_OK){
         lw.logMessage("XAResource.prepare() failed with ret code " + ret);
         lw.logMessage("Transaction being rolled back");
         System.out.println("XAResource.prepare() failed with ret code " + ret);
         System.out.println("Transaction being rolled back");
         xaRes.rollback(xid);
+        branchState = NOBRANCH;
         System.out.println("Transaction rolled back");
         lw.logMessage(3,"Transaction rolled back");
       }
@@ -388,6 +417,7 @@
       
       else {
                
+        branchState = BRANCHPREPARED;
         lw.logMessage("XAResource.prepare() succeeded");
         
         if (finalAnswer.equalsIgnoreCase("commit")){
@@ -395,14 +425,14 @@
           xaRes.commit(xid, false);
           System.out.println("Transaction committed");
           lw.logMessage("Transaction committed");
-          xactStarted = false;
+          branchState = NOBRANCH;
         }
       
         else {
           xaRes.rollback(xid);
           System.out.println("Transaction rolled back");
           lw.logMessage("Transaction rolled back");
-          xactStarted = false;
+          branchState = NOBRANCH;
         }
       
       }
@@ -430,17 +460,19 @@
     System.out.println("XAException received");
     lw.logMessage("XAException received");
     xe.printStackTrace();
-    if( xaRes != null && xactStarted ) {
-        lw.logMessage("Rolling back transaction");
-        System.out.println("Rolling back transaction");
-        try{
-            xaRes.end(xid, XAResource.TMFAIL);
-            xaRes.rollback(xid);
-        }
-        catch (XAException xe2){
-            lw.logMessage("Unable to complete transaction rollback");
-            System.out.println("Unable to complete transaction rollback");
-        }
+    if( xaRes != null && branchState != NOBRANCH ) {
+      // A rollback code from end only marks the branch, so an active branch still needs its
+      // rollback; from prepare or rollback the same code means the work is already undone.
+      if( branchState != BRANCHACTIVE && isRolledBack(xe) ) {
+        lw.logMessage("Transaction already rolled back by the database");
+        System.out.println("Transaction already rolled back by the database");
+      }
+      else if( branchState == BRANCHPREPARED && isHeuristic(xe) ) {
+        forgetBranch(xaRes, xid, xe.errorCode, lw);
+      }
+      else {
+        rollbackBranch(xaRes, xid, branchState, lw);
+      }
     }
     System.exit(XAEXCEPTION);
   }
@@ -460,20 +492,83 @@
     lw.logMessage("SQLState:   " + ex.getSQLState());
     lw.logMessage("Message:    " + ex.getMessage());
     lw.logMessage("Error code: " + ex.getErrorCode());
-    if( xaRes != null && xactStarted) {
-      lw.logMessage("Rolling back transaction");
-      System.out.println("Rolling back transaction");
+    if( xaRes != null && branchState != NOBRANCH ) {
+      rollbackBranch(xaRes, xid, branchState, lw);
+    }
+    System.exit(SQLEXCEPTION);
+  }
+
+  }
+
+  /**
+   * Rolls back a branch that a failure left unfinished, ending it first only while it is active.
+   */
+  private static void rollbackBranch(XAResource xaRes, XidImpl xid, int branchState, LogWriter lw){
+
+    lw.logMessage("Rolling back transaction");
+    System.out.println("Rolling back transaction");
+
+    if (branchState == BRANCHACTIVE) {
       try{
         xaRes.end(xid, XAResource.TMFAIL);
-        xaRes.rollback(xid);
-      }
-      catch (XAException xe2){
+      }
+      catch (XAException xe){
+        // The branch may only be marked for rollback here, so the rollback is still attempted.
+        lw.logMessage("Ending transaction gave error code " + xe.errorCode);
+        System.out.println("Ending transaction gave error code " + xe.errorCode);
+      }
+    }
+
+    try{
+      xaRes.rollback(xid);
+      lw.logMessage("Transaction rolled back");
+      System.out.println("Transaction rolled back");
+    }
+    catch (XAException xe){
+      if (isHeuristic(xe)) {
+        forgetBranch(xaRes, xid, xe.errorCode, lw);
+      }
+      else if (isRolledBack(xe)) {
+        lw.logMessage("Transaction already rolled back by the database");
+        System.out.println("Transaction already rolled back by the database");
+      }
+      else {
+        lw.logMessage("Unable to complete transaction rollback");
         System.out.println("Unable to complete transaction rollback");
-        lw.logMessage("Unable to complete transaction rollback");
-      }
-    }
-    System.exit(SQLEXCEPTION);
-  }
-
+      }
+    }
+  }
+
+  /**
+   * Reports a heuristic outcome, then lets the database discard what it remembers of the branch.
+   */
+  private static void forgetBranch(XAResource xaRes, XidImpl xid, int errorCode, LogWriter lw){
+
+    lw.logMessage("Transaction completed heuristically with error code " + errorCode);
+    System.out.println("Transaction completed heuristically with error code " + errorCode);
+    try{
+      xaRes.forget(xid);
+    }
+    catch (XAException xe){
+      lw.logMessage("Unable to forget transaction");
+      System.out.println("Unable to forget transaction");
+    }
+  }
+
+  /**
+   * True for the XA_RB codes, which all lie between XA_RBBASE and XA_RBEND.
+   */
+  private static boolean isRolledBack(XAException xe){
+    return (xe.errorCode >= XAException.XA_RBBASE) && (xe.errorCode <= XAException.XA_RBEND);
+  }
+
+  /**
+   * True if the database decided the outcome of the branch on its own.
+   */
+  private static boolean isHeuristic(XAException xe){
+    return (xe.errorCode == XAException.XA_HEURCOM) ||
+        (xe.errorCode == XAException.XA_HEURRB) ||
+        (xe.errorCode == XAException.XA_HEURMIX) ||
+        (xe.errorCode == XAException.XA_HEURHAZ);
   }
 }
